The second installment step does not keep track of which plan it submitted. If the user picks another option while an execution request is running, the success screen is filled from the new selection rather than the executed one, and repeating after a failure submits the new selection too. A second tap on the action button also sends a second execution request. Tie each submission to the option chosen when it was sent, for both its result and its repeat. Allow only one execution at a time, and make repeat retry whichever request actually failed. The user is taking on a payment plan, so the two must agree.

The presenter has two mutable facts that matter here, metaData and selectedPosition, and everything about an execution is derived from them at whatever moment the code happens to run. processActionClick reads metaData?.options?.getOrNull(selectedPosition)?.term and sends that term. When the response arrives, the INSL.00003 branch reads selectedPosition again to fill InstallmentSuccessData. Nothing connects these two reads, although an asynchronous network call lies between them.

That gap is the cause of the main problem. Suppose the loaded options are a plan with term 3 at index 0 and a plan with term 6 at index 1. The user selects index 0 and taps the button, so the repository receives term 3. While the request is running the user taps the other radio, and selectedPosition becomes 1. On INSL.00003 the present code builds the success data with term 6 and the title of the second plan, although the server has executed the first one.

The same branch has a sharper edge. The term is read with getOrNull(selectedPosition), but the title is read with get(selectedPosition). If the selection is ever moved to an index outside the list while the request runs, for example to -1, the term quietly becomes null and the title lookup throws, right after a successful execution. Reading both from one lookup made at submission removes this difference.

The repeat path suffers from the same lack of memory. On REPEAT, processDialogResult checks whether metaData is null. If it is, loadData runs; otherwise processActionClick runs with the current selection. In the example above, a failed request for term 3 is repeated as a request for term 6. The user agreed to repeat something and gets something else.

The null check is also only an indirect sign of what failed. It answers whether an estimation has ever been loaded, not which request opened the dialog. If loading is started again after data already exists and that second load fails, REPEAT goes to the execution branch. A retry of a harmless read must not be able to turn into the submission of a payment plan, so I want the failed request recorded explicitly where the failure is handled.

Finally, processActionClick has no protection of its own against a second tap. It asks the view to show LoadingState.LOADING and sends the request, and a second call does the same again. The view probably disables the button in that state, but this depends on how it draws the state and on how quickly it does so. For a call that creates an installment, I want the presenter to enforce the rule itself.

My approach is to give a submission its own object. ExecutionAttempt holds the InstallmentInfo and the position that were current when the button was tapped, and it resolves the option once from them. The attempt is passed to executeInstallment and from there to both subscriber callbacks, so the success data and the failure record come from the same source as the term that was sent. With the earlier example, the attempt holds position 0, and the success data carries term 3 and the matching title whatever selectedPosition has become.

I considered the alternative of ignoring radio taps while a request is running. It would keep selectedPosition equal to the submitted one, but it only works if the view puts its radio back when the presenter refuses a tap, and I would have to rely on that. It would also leave REPEAT guessing from metaData. Capturing the choice solves both parts inside the presenter and leaves the selection responsive.

For failures I use a small sealed class, FailedRequest, with one case for loading and one for execution, the latter carrying its attempt. onLoadingError records the first and onExecutedError records the second. The branch for a non-success estimation code builds the same dialog as onLoadingError, so I route it through that function; otherwise the record would have to be set in two places. The dialog is still created with false for loading and true for execution.

REPEAT then becomes a when over the recorded failure. A loading failure calls loadData. An execution failure moves the selection back to the attempt's position before executing, so that the screen and the request agree again while the repeat is running. Today a repeated execution goes through processActionClick and therefore sends the rb_installment_execute event. I keep that by moving the event into logExecuteClick and calling it from both paths, since the analytics should not change because of this work.

There is also the case where REPEAT arrives and no failure is recorded. This can probably happen if the system restores the dialog for a freshly created presenter. Today such a presenter has null metaData, so a REPEAT starts another load, most likely next to the one already started for the new view. With the explicit record nothing is repeated, and the load in progress decides what the user sees. Each new load or execution also clears the record, so a second REPEAT for the same dialog does nothing.

isExecuting has to be released on every outcome. It becomes true just before the spinner is shown, and only after the term has been found, so a tap with no valid option cannot lock the button. It becomes false at the top of onInstallmentExecuted, which covers every result code, and again in onExecutedError, which is also reached directly from a subscription error. A tap during a running request is still logged as a click, but it sends nothing.

The public surface stays as it is. The constructor keeps its two parameters, which matters because InstallmentStepTwoPresenterFactory constructs the presenter directly, and loadData, processActionClick and processDialogResult keep their signatures. The new types are private to the class. The comment on metaData says that processDialogResult uses its null state to choose a retry, and since this stops being true, the comment has to change with the code.

A test should use a repository whose execution response can be released by hand. It should select index 0, tap, select index 1, release INSL.00003 and check that the success data holds the term and title of index 0. The same sequence ending in an error, followed by REPEAT, should send the term of index 0 again and return the selection to 0. Two taps before the release should produce exactly one call to installmentExecuted, and a tap after a failure should be accepted again. A last case should load successfully, fail a second loadData, send REPEAT and verify that the estimation is requested and no execution is.

@@ -42,10 +42,18 @@
 ) : BankMvpPresenter<IInstallmentStepTwoFragment>() {
 
     /**
-     * Estimation data from the last successful load; it stays null until then, and
-     * processDialogResult uses that to choose between reloading and re-executing.
+     * Estimation data from the last successful load; it stays null until then.
      */
     private var metaData: InstallmentInfo? = null
+    /**
+     * True while an execution request is running; no other execution is started meanwhile.
+     */
+    private var isExecuting = false
+    /**
+     * The request whose failure opened the soft-error dialog; REPEAT runs it again. It is cleared
+     * when a new request starts.
+     */
+    private var failedRequest: FailedRequest? = null
     /**
      * Index into metaData.options chosen by the user; -1 means none, so getOrNull yields null and
      * the action and agreement clicks only log.
@@ -56,6 +64,7 @@
     var selectedOperations: ArrayList<String> = arrayListOf()
 
     fun loadData() {
+        failedRequest = null
         // Set before the request; it is reset to NONE only on the success code here or on CLOSE
         // from the soft-error dialog.
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -92,32 +101,46 @@
     }
 
     fun processActionClick() {
+        logExecuteClick()
+
+        // Without loaded data there is nothing to execute, so the click is just logged.
+        metaData?.also {
+            executeInstallment(ExecutionAttempt(it, selectedPosition))
+        }
+    }
+
+    private fun logExecuteClick() {
         analyticsManager.logEvent(
             "click",
             "button",
             "rb_installment_execute",
             screen = "rb_installment_cost"
         )
-
-        // Runs only when data is loaded and selectedPosition points at an option with a non-null
-        // term; otherwise the click is just logged.
-        metaData?.options?.getOrNull(selectedPosition)?.term?.also {
-            viewState.showActionLoadingState(LoadingState.LOADING)
-
-            // The selected option's term is what identifies the chosen plan in the execution call.
-            val request = installmentId.let { id ->
-                bankRepository.installmentExecuted(id, it)
-            }.observeOnMainThread()
-                .subscribe(
-                    { response ->
-                        onInstallmentExecuted(response)
-                    },
-                    {
-                        onExecutedError(it)
-                    }
-                )
-            request.putIn(disposables)
-        }
+    }
+
+    private fun executeInstallment(attempt: ExecutionAttempt) {
+        // Nothing is sent while another execution is running, or when the attempt's position does
+        // not point at an option with a non-null term.
+        val term = attempt.option?.term
+        if (isExecuting || term == null) return
+
+        isExecuting = true
+        failedRequest = null
+        viewState.showActionLoadingState(LoadingState.LOADING)
+
+        // The term identifies the chosen plan in the execution call; the attempt goes along to the
+        // callbacks, because the selection may change before they run.
+        val request = bankRepository.installmentExecuted(installmentId, term)
+            .observeOnMainThread()
+            .subscribe(
+                { response ->
+                    onInstallmentExecuted(attempt, response)
+                },
+                {
+                    onExecutedError(attempt, it)
+                }
+            )
+        request.putIn(disposables)
     }
 
     fun processAgreementClick() {
@@ -177,15 +200,15 @@
             // example after a reload.
             viewState.showData(response.body?.data, selectedPosition)
         } else {
-            viewState.showDialog(
-                InstallmentSoftErrorDialogFragment.newInstance(
-                    false
-                )
-            )
-        }
-    }
-
-    private fun onInstallmentExecuted(response: NetworkResponse<InstallmentExecuted>?) {
+            onLoadingError()
+        }
+    }
+
+    private fun onInstallmentExecuted(
+        attempt: ExecutionAttempt,
+        response: NetworkResponse<InstallmentExecuted>?
+    ) {
+        isExecuting = false
         // The action spinner is stopped first, for every outcome of the execution call.
         viewState.showActionLoadingState(LoadingState.NONE)
         // Codes not listed below, including a null response or body, fall through to
@@ -213,30 +236,26 @@
             }
 
             "INSL.00003" -> {
-                // Success data combines the summary texts with the selected option's term and
-                // title.
-                val result = InstallmentSuccessData(
-                    metaData?.summary?.title,
-                    metaData?.summary?.description,
-                    metaData?.options?.getOrNull(selectedPosition)?.term,
-                    metaData?.options?.get(selectedPosition)?.title
-                )
+                // Built from the attempt, so it describes the executed option even if another one
+                // has been selected since.
                 viewState.makeNavigationAction(
                     InstallmentNavigationAction.ProcessInstallmentResult(
-                        result
+                        attempt.toSuccessData()
                     )
                 )
             }
 
-            else -> onExecutedError()
-        }
-    }
-
-    /**
-     * Shared by subscription errors and unrecognized result codes; it stops the action spinner and
-     * shows the soft-error dialog with true.
-     */
-    private fun onExecutedError(throwable: Throwable? = null) {
+            else -> onExecutedError(attempt)
+        }
+    }
+
+    /**
+     * Shared by subscription errors and unrecognized result codes; it stops the action spinner,
+     * remembers the attempt for REPEAT and shows the soft-error dialog with true.
+     */
+    private fun onExecutedError(attempt: ExecutionAttempt, throwable: Throwable? = null) {
+        isExecuting = false
+        failedRequest = FailedRequest.Execution(attempt)
         viewState.showActionLoadingState(LoadingState.NONE)
         viewState.showDialog(
             InstallmentSoftErrorDialogFragment.newInstance(
@@ -246,10 +265,11 @@
     }
 
     /**
-     * A network failure during loading shows the same soft-error dialog as a non-success code,
-     * with false.
-     */
-    private fun onLoadingError(throwable: Throwable) {
+     * Shared by network failures during loading and non-success codes; it remembers the failed
+     * loading for REPEAT and shows the soft-error dialog with false.
+     */
+    private fun onLoadingError(throwable: Throwable? = null) {
+        failedRequest = FailedRequest.Loading
         viewState.showDialog(
             InstallmentSoftErrorDialogFragment.newInstance(
                 false
@@ -264,12 +284,17 @@
                 val errorType = result.getErrorType("installment_soft_error_type")
                 // 2. Есть действие
                 if (errorType == InstallmentSoftErrorType.REPEAT) {
-                    // A null metaData means the estimation never loaded, so REPEAT retries
-                    // loading; otherwise it retries execution with the current selection.
-                    if (metaData == null) {
-                        loadData() // повторная загрузка данных(!)
-                    } else {
-                        processActionClick() // повторное нажатие кнопки оформления
+                    // REPEAT retries exactly the request that failed; if none is remembered,
+                    // there is nothing to repeat.
+                    when (val failed = failedRequest) {
+                        is FailedRequest.Loading -> loadData() // повторная загрузка данных(!)
+                        is FailedRequest.Execution -> {
+                            // повторное оформление того же варианта
+                            logExecuteClick()
+                            selectPosition(failed.attempt.position)
+                            executeInstallment(failed.attempt)
+                        }
+                        null -> Unit
                     }
                 } else if (errorType == InstallmentSoftErrorType.CLOSE) {
                     // просто закрываем экран оформления
@@ -311,4 +336,25 @@
 
         return serializableExtra
     }
+
+    /**
+     * One submission of the installment: the estimation data and the option index as they were when
+     * the user confirmed, independent of later selection changes.
+     */
+    private class ExecutionAttempt(val info: InstallmentInfo, val position: Int) {
+        val option = info.options?.getOrNull(position)
+
+        // Combines the summary texts with the submitted option's term and title.
+        fun toSuccessData() = InstallmentSuccessData(
+            info.summary?.title,
+            info.summary?.description,
+            option?.term,
+            option?.title
+        )
+    }
+
+    private sealed class FailedRequest {
+        object Loading : FailedRequest()
+        class Execution(val attempt: ExecutionAttempt) : FailedRequest()
+    }
 }
